While a video plays, the start/pause button, title, times, seek bar and full-screen button stay over the picture for good, and tapping the picture only reports an event. The controls should leave a few seconds into playback, and a tap on the picture should bring them back or dismiss them early. Outside playback they stay up. They must not leave during a seek bar drag, and position reports must not pull the bar or the current time away from the finger. Screen reader users keep them up, and host screens can choose the delay or turn it off.

The player has no notion of its controls being away. When playback begins, onStatePlaying hides the thumbnail and the spinner and puts the start button up with the pause icon. After that nothing in the callback ever takes the button down, so it sits in the picture until the state changes. The title, the two time labels, the seek bar and the full-screen button are in the same position: no state callback here shows or hides them at all.

The natural gesture for dealing with this is already wired up but leads nowhere. textureViewContainer has this class as its click listener, and the surface_container branch of onClick reports ON_CLICK_BLANK and ends. I keep that report first and unconditional, since something probably counts those events, and give the tap a visible effect after it: if the controls are away it brings them back, otherwise it asks for them to go.

The request to go is honoured only while currentState is CURRENT_STATE_PLAYING and no drag is under way. Paused, finished, failed or not yet started, the controls are what the user needs next, so a tap there leaves them alone. Bringing them back has no such condition. If the player moves from playing to some state that has no callback of its own in this class, the user can still recover the controls with one tap.

For the timing I use postDelayed and removeCallbacks, which the player has as a View, and one Runnable that is reused. A Timer would run on its own thread and have to hop back to the main one before touching any view. Having one Runnable matters too: scheduling always removes the pending one first, so two quick taps or two onStatePlaying calls leave a single countdown, not a stale one that cuts the second short.

The fields need some care. Both constructors do little more than call super, so init is probably invoked from the superclass constructor. Java runs this class's field initializers after that constructor returns, which means an initializer on the delay or on the Runnable would overwrite whatever init had just assigned. I therefore declare the new instance fields bare, assign the Runnable and the delay inside init, and rely on false as the right default for the two booleans. The default delay is a static constant, so it is safe to read at that point.

Each state callback makes the same call, revealControls, straight after its super call. It puts the controls back if they were away and then restarts the countdown, and the countdown starts only in the playing state. So pausing, completing, failing, preparing and returning to normal all cancel a pending hide without separate cancel code in each. This assumes the super callback has already updated currentState, which is very probably its job. As a safeguard, hideControls checks the state again when the Runnable fires.

Preparing is the one callback where order matters. Revealing makes the start button visible if the controls were away, whereas preparing wants it gone with the spinner in its place. Calling revealControls before startButton.setVisibility(GONE) lets the state's own choice win.

I hide with INVISIBLE, not GONE. The bar probably lays its labels and seek bar out relative to one another, and GONE could make them jump each time. An INVISIBLE view also receives no touches, so a tap where the pause button used to be should reach the picture and bring the controls back instead of pausing by surprise. One thing still has to be checked on a device: if the layout draws a background strip behind the bottom bar, that strip is not one of these views and will remain.

Dragging is where a naive timeout would hurt, because the seek bar could vanish under the finger. onStartTrackingTouch is empty today, so the class does not know a drag is happening. I record it there, which also cancels the countdown, and clear it in onStopTrackingTouch, which starts a fresh countdown once the seek has been requested. If onStatePlaying arrives in the middle of a drag, say after buffering, the scheduling code sees the flag and holds off.

The same flag fixes a fault in setProgressAndText, which writes the seek bar and the current time on every call regardless of the finger. Take a duration of 120000 with the thumb dragged to 75, so the preview stands for 90000. A report of position 30000 now sets the bar to 25 and the label to the text for 30000. If the finger lifts at that moment, onStopTrackingTouch reads 25 and calls seekTo(30000). With the flag the report leaves both alone, the bar still reads 75, and the release calls seekTo(90000). Whether the superclass pauses its reports during a drag I would have to check, but this method should not depend on it. The total length is still written each time, because it does not compete with the finger.

A reset during a drag needs one exception. onStateNormal is meant to put the position back to zero, and a flag still raised would make setProgressAndText skip that. So the normal state clears the flag first. A release that arrives later finds neither the playing nor the paused state and seeks nowhere, as now.

A change of window mode should also bring the controls back, since the user has just rearranged the screen and the button for undoing it ought to be in reach. updateFullscreenText runs after the mode has changed, so the reveal belongs beside the relabelling. Code elsewhere calls startWindowFullscreen directly, and also calls onStatePause and onStatePlaying on the player from a fragment. Those calls keep their signatures; the playing one now shows the controls and begins a countdown, and the pausing one keeps them up.

Two groups need a way out of the timeout. Someone exploring by touch with a screen reader cannot find a button that disappears after three seconds, so scheduling asks AccessibilityManager and starts no countdown when touch exploration is on. Hosts may also want another delay or none, so there is a public setter where zero or less switches the automatic hide off. It reveals the controls at once, so turning the timeout off never strands them out of sight. A deliberate tap can still dismiss them in both cases.

A test should drive the main looper's clock. After onStatePlaying, the seek bar is visible just short of 3000 milliseconds and invisible beyond it, and a click on the surface container reverses that each way. After onStatePause, no amount of waiting hides anything. With a drag started, waiting leaves the bar up and setProgressAndText(30000, 120000) leaves its progress where it was, while after onStateNormal the bar reads 0. Preparing from a hidden state should leave the start button GONE, and a delay of zero should keep the controls up through playback.

@@ -5,7 +5,9 @@
  * a mobile-data prompt comes first. The full-screen button toggles window mode and relabels
  * itself. The superclass's state callbacks show or hide the thumbnail, loading spinner and
  * play/pause icon, and progress reports fill the seek bar as a percentage of the length. Dragging
- * the seek bar previews the time, and releasing it seeks through JZMediaManager.
+ * the seek bar previews the time, and releasing it seeks through JZMediaManager. While a video
+ * plays, the controls leave the picture after a short delay; a tap on the video area brings them
+ * back or dismisses them early. In every other state, and during a drag, they stay up.
  */
 package com.belrimex.videoplay;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -36,6 +39,22 @@
     public TextView totalTimeTextView;
     public SeekBar progressBar;
     public TextView fullscreenButton;
+
+    /** How long the controls stay up during playback unless setControlsTimeout says otherwise. */
+    private static final long DEFAULT_CONTROLS_TIMEOUT_MS = 3000;
+
+    // The fields below have no initializers on purpose. The constructors only call super, so init
+    // can run before this class's initializers do, and an initializer would then overwrite what
+    // init has assigned.
+
+    /** Hides the controls when the countdown ends; a single instance, so it can be cancelled. */
+    private Runnable hideControlsTask;
+    /** Delay in milliseconds before the controls hide; zero or less means they never do so alone. */
+    private long controlsTimeout;
+    /** True while the controls are off the picture. This happens only during playback. */
+    private boolean controlsHidden;
+    /** True from the moment the user grabs the seek bar until it is released. */
+    private boolean draggingSeekBar;
 
     public JZVideoPlayerStandard(Context context) {
         super(context);
@@ -66,8 +85,15 @@
         thumbImageView.setOnClickListener(this);
         startButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
-        // Taps on the video area reach onClick as R.id.surface_container, which only reports a
-        // blank-area click event.
+        controlsTimeout = DEFAULT_CONTROLS_TIMEOUT_MS;
+        hideControlsTask = new Runnable() {
+            @Override
+            public void run() {
+                hideControls();
+            }
+        };
+        // Taps on the video area reach onClick as R.id.surface_container, which reports a
+        // blank-area click event and then shows or hides the controls.
         textureViewContainer.setOnClickListener(this);
         // This class handles its own seek bar: onProgressChanged previews the time during a drag,
         // and onStopTrackingTouch performs the seek.
@@ -134,7 +160,15 @@
             }
             updateFullscreenText();
         } else if (id == R.id.surface_container) {
+            // The event is reported for every tap, whatever happens to the controls.
             onEvent(JZUserActionStandard.ON_CLICK_BLANK);
+            // Hidden controls come back in any state; hideControls itself refuses to act unless
+            // a video is playing.
+            if (controlsHidden) {
+                revealControls();
+            } else {
+                hideControls();
+            }
         }
     }
 
@@ -166,6 +200,9 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // A reset ends any drag, otherwise setProgressAndText would skip the return to zero below.
+        draggingSeekBar = false;
+        revealControls();
         thumbImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
         // The platform's stock play icon is used here and in the pause, completion and error
@@ -180,6 +217,8 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // Comes first, because it may make the start button visible and this state wants it gone.
+        revealControls();
         // A tap while preparing matches no branch of onClick and does nothing.
         startButton.setVisibility(GONE);
         loadingProgressBar.setVisibility(VISIBLE);
@@ -188,6 +227,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Playing is the only state in which this also starts the countdown to hiding.
+        revealControls();
         // The thumbnail is hidden once playing starts and shown again only in the normal and
         // completed states.
         thumbImageView.setVisibility(GONE);
@@ -199,6 +240,8 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        // Cancels a pending countdown, so the controls stay up for as long as the pause lasts.
+        revealControls();
         startButton.setVisibility(VISIBLE);
         startButton.setImageResource(android.R.drawable.ic_media_play);
     }
@@ -206,6 +249,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        revealControls();
         thumbImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
         startButton.setImageResource(android.R.drawable.ic_media_play);
@@ -215,6 +259,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        revealControls();
         // On error the spinner is cleared and the play icon offered, so the next tap takes the
         // CURRENT_STATE_ERROR branch of onClick and starts over.
         loadingProgressBar.setVisibility(GONE);
@@ -234,8 +279,12 @@
         // Progress is a percentage of the length, matching the seek bar's default maximum of 100.
         // The 100L makes the multiplication long, so large positions don't overflow int. Example:
         // position 30000 of duration 120000 gives 3000000 / 120000 = 25.
-        progressBar.setProgress(duration > 0 ? (int) (position * 100L / duration) : 0);
-        currentTimeTextView.setText(JZUtils.stringForTime(position));
+        // During a drag the seek bar and the current time belong to the finger: a report must not
+        // move them, or the release would seek to the reported position instead of the chosen one.
+        if (!draggingSeekBar) {
+            progressBar.setProgress(duration > 0 ? (int) (position * 100L / duration) : 0);
+            currentTimeTextView.setText(JZUtils.stringForTime(position));
+        }
         totalTimeTextView.setText(JZUtils.stringForTime(duration));
     }
 
@@ -255,6 +304,71 @@
         // The label depends only on currentScreen, so it must run after the superclass has changed
         // the screen mode.
         fullscreenButton.setText(currentScreen == SCREEN_WINDOW_FULLSCREEN ? "退出全屏" : "全屏");
+        // After a change of window mode the controls are up again with a full countdown, so the
+        // way back is in reach.
+        revealControls();
+    }
+
+    /**
+     * Sets how long the controls stay up during playback before they hide by themselves, and
+     * shows them now. With zero or less they stay until the user taps the video area.
+     */
+    public void setControlsTimeout(long timeoutMillis) {
+        controlsTimeout = timeoutMillis;
+        revealControls();
+    }
+
+    /**
+     * Puts the controls back if they are hidden and restarts the countdown. Outside playback no
+     * countdown starts, so the controls then simply stay up.
+     */
+    private void revealControls() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+        }
+        scheduleControlsHide();
+    }
+
+    /** Takes the controls off the picture, but only while playing and not during a drag. */
+    private void hideControls() {
+        removeCallbacks(hideControlsTask);
+        if (currentState == CURRENT_STATE_PLAYING && !draggingSeekBar) {
+            setControlsHidden(true);
+        }
+    }
+
+    /**
+     * Cancels the pending countdown and starts a new one if the controls may hide by themselves
+     * at this moment.
+     */
+    private void scheduleControlsHide() {
+        // Removing first keeps at most one countdown alive, however often this is called.
+        removeCallbacks(hideControlsTask);
+        if (currentState == CURRENT_STATE_PLAYING && !draggingSeekBar
+                && controlsTimeout > 0 && !isTouchExplorationOn()) {
+            postDelayed(hideControlsTask, controlsTimeout);
+        }
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE keeps every view's place in the layout, so nothing shifts when the controls
+        // return, and hidden buttons take no taps.
+        int visibility = hidden ? INVISIBLE : VISIBLE;
+        startButton.setVisibility(visibility);
+        titleTextView.setVisibility(visibility);
+        currentTimeTextView.setVisibility(visibility);
+        totalTimeTextView.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        fullscreenButton.setVisibility(visibility);
+    }
+
+    private boolean isTouchExplorationOn() {
+        // A screen reader user finds buttons by moving over them, which takes longer than any
+        // reasonable timeout.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -269,15 +383,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = true;
+        // With the flag set this only cancels the countdown, so the bar can't vanish mid-drag.
+        scheduleControlsHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = false;
         // Seeking happens only on release and only while playing or paused. The same long
         // arithmetic as onProgressChanged turns the percentage into a position.
         if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
             onEvent(JZUserAction.ON_SEEK_POSITION);
             JZMediaManager.seekTo((int) (seekBar.getProgress() * (long) JZMediaManager.getDuration() / 100));
         }
+        // The controls get a full countdown after the release.
+        scheduleControlsHide();
     }
 }
